Tapping a request row opens a bare list of two actions with no heading and no explicit way to back out. A user cannot see what the dialog is about, and the only way to close it without starting something is to dismiss it with the system back button. The dialog should carry a short heading, "Request Options" by default. The fragment should be able to replace that heading or leave it out. The dialog should also offer a Cancel button that closes it without running either action. The two options, and their order, must stay exactly as they are.

Today `onItemClick` looks up the tapped `RequestResponse` and builds a `MaterialDialog` on the fragment's context. It turns the array "View Location on Map", "Start Broadcasting this Request" into a list and hands that list, wrapped with a `RequestItemDialogCallback`, to a `PlainListDialogAdapter`. Then it calls `dialog.show()`. Nothing sets a title and nothing adds a button. The user sees two unlabeled lines floating in a dialog, and the only clean exit is a system dismissal. That exit is probably back or a touch outside, since the dialog is built with the default behavior and nothing marks it non-cancelable.

The obvious shortcut is to add "Cancel" as a third entry in `items`, and the code argues against it. The comment above the array says `RequestItemDialogCallback` treats position 0 as the map option and any other position as broadcasting. A third row at position 2 would therefore start broadcasting, which is the opposite of cancelling. The callback lives in another class and works from the position alone, so the list has to stay at exactly two entries. The way out belongs in the dialog's button row instead. `negativeButton(null, "Cancel", null)` on the `MaterialDialog` adds a button that dismisses the dialog. With no click handler, nothing reaches the selection callback, so neither the navigation nor the `checkLocation` path in the callback runs.

For the heading, `MaterialDialog.title(null, text)` comes from the same library the file already uses. I want the text to be adjustable without breaking the existing call site. The fragment constructs the listener with `RequestItemClickListener(this)`, so that one-argument constructor stays and delegates to a new two-argument one with a default of "Request Options". The title is stored in a public final field next to `parent`, mirroring how `parent` is exposed. A caller that wants no heading passes null. An empty string is treated the same way, because an empty title would only leave a blank strip at the top of the dialog. I only call `title` when there is real text.

The default heading and the Cancel label go into public constants. The fragment can then pass `RequestItemClickListener.DEFAULT_TITLE` explicitly, or compare against it, without repeating the literal. The option strings stay inline where they are, since their order is tied to the callback and moving them invites reordering.

Where each call goes matters a little. The title goes immediately after the dialog is created, before the list adapter is attached. The negative button goes right before `dialog.show()`, inside the branch that already has a list. The `IllegalArgumentException` path for a null list and the `IllegalStateException` for a foreign adapter are left untouched. The null-context check still throws before anything is configured. The header comment at the top describes the dialog as two-option with no mention of a heading or button, so I extend it. It should say that the two selectable options are unchanged, and describe the heading and the Cancel button.

Take a tap on row 2 with the adapter present. Now the user gets a dialog with the two entries at positions 0 and 1, no heading, and no buttons. Afterwards the same tap shows "Request Options" above the same two entries at the same positions, with a "Cancel" button below. Tapping Cancel closes it, and `RequestItemDialogCallback` is never invoked. Constructed as `RequestItemClickListener(fragment, null)` or with "", the dialog has no heading but still has Cancel. Constructed with "Nearby request", that text becomes the heading.

The existing call site compiles unchanged and picks up the default heading, which is the intended visible difference. The callback keeps receiving the same dialog, listener and response, and `listener.parent` is still the same field. That keeps its navigation and `showProgress` calls working.

A test should pin down a few things. The list still holds exactly the two strings in the same order. The one-argument constructor yields `DEFAULT_TITLE`. A null or empty title results in no title call. And pressing the negative button dismisses the dialog without the selection callback firing. That last point is the one a later change is most likely to break, by someone wiring a handler onto Cancel.

@@ -1,6 +1,8 @@
 /*
  * Opens a two-option dialog when a request row is tapped: "View Location on Map" at position 0 and
- * "Start Broadcasting this Request" at position 1. It looks up the tapped RequestResponse in the
+ * "Start Broadcasting this Request" at position 1. The dialog carries a heading (DEFAULT_TITLE unless
+ * another one, or none, is given) and a Cancel button that closes it without choosing either
+ * option. It looks up the tapped RequestResponse in the
  * parent fragment's adapter, wraps it with the dialog in a RequestItemDialogCallback, and installs
  * that callback as the list's selection handler before showing the dialog. What each choice does
  * is decided by the callback from the chosen position.
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public final class RequestItemClickListener implements OnItemClickListener {
+    public static final String DEFAULT_TITLE = "Request Options";
+    public static final String CANCEL_LABEL = "Cancel";
+
     public final RequestFreeFragment parent;
+    // Heading shown above the options; null or empty leaves the dialog without a heading.
+    public final String title;
 
     public RequestItemClickListener(RequestFreeFragment requestFreeFragment) {
+        this(requestFreeFragment, DEFAULT_TITLE);
+    }
+
+    public RequestItemClickListener(RequestFreeFragment requestFreeFragment, String title) {
         this.parent = requestFreeFragment;
+        this.title = title;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -56,6 +68,11 @@
         }
         Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // Only set a heading when there is text for it; an empty one would just leave a blank
+        // strip above the options.
+        if (this.title != null && this.title.length() > 0) {
+            dialog.title(null, this.title);
+        }
         // Order matters: RequestItemDialogCallback treats position 0 as the map option and any
         // other position as broadcasting.
         String[] items = {"View Location on Map", "Start Broadcasting this Request"};
@@ -85,6 +102,9 @@
                 // attached.
                 DialogListExtKt.customListAdapter(dialog, new PlainListDialogAdapter(dialog, listItems, null, true, requestItemDialogCallback), null);
             }
+            // Cancel has no click handler of its own: it only dismisses the dialog, so the
+            // selection callback never runs and neither option is started.
+            dialog.negativeButton(null, CANCEL_LABEL, null);
             dialog.show();
             return;
         }
